The change-password screen can only be submitted with the on-screen button. The keyboard's action key does not step from the old password to the new one and then to the repeat field, and Done on the last field does not submit the form. Users have to close the keyboard and reach for the button. The button can also be tapped again while a change is still running, which sends a second request and shows a second result dialog. The keyboard's Next should move through the three fields, and Done or Enter on the repeat field should submit exactly as the button does. Any further submit should be ignored until the running change has finished.

Today `initGUI` wires `m_btnChangePwd` to `onChangeBtnClick` and gives the three `AppPassEditText` fields icons, eye toggles and focus listeners. It sets no keyboard action on any of them. The layout probably leaves the default action on these fields, so Done on the repeat field at best closes the keyboard. Users have to find the button to run the validation chain in `onChangeBtnClick`.

There is also nothing that stops a second submit. `onChangeBtnClick` calls `m_btnChangePwd.showLoading()` and posts `startChange(oldPass, newPass)` to `m_backgroundThreadPoster`. It never checks whether a change is already running. Two quick taps that both pass validation post two `startChange` calls. Each one calls `usr.changePassword` and posts its own dialog. A second request with the same old password would probably fail as `Old_Error` after the first one succeeded, so the user could see a success dialog followed by an "old password wrong" dialog. A keyboard submit makes this more likely, because the action key sits under the thumb while the spinner is showing.

I want the keyboard to go through the same path as the button, not a copy of the checks. So the editor-action listener on the repeat field calls `onChangeBtnClick(v)` directly. The `View` parameter is unused there, so passing the text field is harmless. All the dialogs, the focus handling and `closeKeyboard()` then behave as they do for a tap. `closeKeyboard` takes the current focus, which is the repeat field, and hides the keyboard from its window token. For the old and new fields I set `IME_ACTION_NEXT` and handle it explicitly by requesting focus on the next field. I don't rely on the platform's focus search, whose order depends on the layout. I set `IME_ACTION_DONE` on the repeat field.

A hardware Enter key reaches the listener as a `KeyEvent` rather than as `IME_ACTION_DONE`, and it arrives both on key down and on key up. I submit only on `ACTION_DOWN` but return true for both. The up event is then consumed and cannot trigger any default action after the form has already been sent.

For the repeated submit I add a plain boolean, `m_isChanging`, which is only touched on the UI thread. `onChangeBtnClick` returns at once when it is set, before it even closes the keyboard. It is set right before `showLoading()`. I release it in a `finally` around `startChange` on the background thread by posting `m_isChanging = false` to `m_uiThreadPoster`. `UiThreadPoster` probably runs posts in order on the main looper, so the reset lands after the branch's own post that calls `hideLoading()`. The form therefore unlocks when the spinner stops. The `finally` means that an exception from `changePassword` still releases the form and does not leave the button locked. I prefer this to disabling the button, because the keyboard path would need the same check anyway, and the flag covers both entry points in one spot.

One interaction stays as it is. Moving focus with Next into a field that already has text empties it, because the existing focus listeners clear a field on every focus gain. That matches what a tap on the field already does, and changing it is outside this task. The same goes for the validation order and all the messages, which are untouched.

Example one: the user fills all three fields with a valid, matching new password and presses Done on the repeat field. Today nothing is submitted. With the change, `onChangeBtnClick` runs, the keyboard closes, the spinner shows and one request goes out. Example two: the user leaves the repeat field empty and presses Done. The empty-field dialog appears and focus returns to the repeat field afterwards, exactly as after a tap. Example three: two rapid taps on the button with valid input. Today that means two `startChange` calls. Now the second tap finds `m_isChanging` true and returns.

A test should pin down several cases. Done and a hardware Enter down on the repeat field trigger exactly one validation pass, and the matching Enter up triggers none. Next on the old field focuses the new field, and Next on the new field focuses the repeat field. A second click while a change is running posts no further background work. After a failed or successful result, a new submit is accepted again.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -71,6 +73,11 @@
     private UiThreadPoster m_uiThreadPoster; // Main thread
     private BackgroundThreadPoster m_backgroundThreadPoster; // Background thread
 
+    /**
+     * True while a password change is running. Only read and written on the UI thread.
+     */
+    private boolean m_isChanging = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,6 +181,40 @@
 
         m_btnChangePwd.setOnClickListener(this::onChangeBtnClick);
 
+        // The keyboard's action key steps old -> new -> repeat, and Done on the repeat field
+        // submits through the same checks as the button.
+        m_txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_txtNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_txtOldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                m_txtNewPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        m_txtNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                m_txtNewPasswordRepeat.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        m_txtNewPasswordRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                onChangeBtnClick(v);
+                return true;
+            }
+            // A hardware Enter arrives on key down and key up; submit once and consume both.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onChangeBtnClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         Utils.setRightIconAction(m_txtOldPassword, faLock, getContext());
         Utils.setRightIconAction(m_txtNewPassword, faLock, getContext());
         Utils.setRightIconAction(m_txtNewPasswordRepeat, faRepeat, getContext());
@@ -200,6 +241,10 @@
 
 
     private void onChangeBtnClick(View view) {
+        // A change is already running; ignore further taps and keyboard submits until it ends.
+        if(m_isChanging) {
+            return;
+        }
         closeKeyboard();
 
         // TextUtils.isEmpty is true for both null and zero-length text.
@@ -265,13 +310,21 @@
         }
 
         // Every branch of startChange posts hideLoading, so the spinner always stops.
+        m_isChanging = true;
         m_btnChangePwd.showLoading();
 
         // The passwords are read here on the UI thread, so the request sends what was validated.
         final String oldPass = Objects.requireNonNull(m_txtOldPassword.getText()).toString();
         final String newPass = Objects.requireNonNull(m_txtNewPassword.getText()).toString();
-        // The request runs off the UI thread.
-        m_backgroundThreadPoster.post(() -> startChange(oldPass, newPass));
+        // The request runs off the UI thread. The flag is released on the UI thread after the
+        // result has been posted, so another submit stays blocked until the spinner stops.
+        m_backgroundThreadPoster.post(() -> {
+            try {
+                startChange(oldPass, newPass);
+            } finally {
+                m_uiThreadPoster.post(() -> m_isChanging = false);
+            }
+        });
     }
 
     /**
